The cipher session can encrypt raw bytes, but decryption only hands back text, so any binary payload that goes through it comes back damaged. Every operation also needs the whole payload in memory, which is awkward for something the size of a saved archive. Please let callers get raw bytes back from raw ciphertext, and let them encrypt, decrypt and check a signature straight from a stream, in bounded memory and without their streams being closed. Stream results must match the in-memory ones. Existing text and byte calls must keep their results, exceptions and encoding.

The payload side of this class is lopsided. `encryptBytes` takes a byte array and returns raw ciphertext, so a caller may reasonably feed it anything. The way back ends in `new String(cipher.doFinal(sourceBytes), UTF8)`, after a Base64 decode of the input. So raw ciphertext cannot be passed in as it is, and whatever was encrypted is forced through a UTF-8 decoder on the way out. For text that is right; for anything else it loses data.

A small example shows it. Take the five bytes FF 00 80 10 7F. `encryptBytes` gives one padded block of 16 bytes. To get back today, a caller has to Base64-encode that block and call the text decryption. The cipher recovers the five bytes correctly, but FF and 80 are not valid UTF-8 on their own, so each becomes the replacement character. Asking the resulting string for its UTF-8 bytes yields nine bytes, because each replacement character takes three. With a byte-level counterpart, the same 16 bytes go in and the original five come out.

The second gap is size. Both directions call `doFinal` on one complete array, and `verify` updates the signature with one complete array as well. The text route also carries Base64 strings in both directions. The archive code verifies a string and then decrypts that same string, so the whole archive exists in several forms at once. Saved archives are probably the largest thing this class handles, and on a phone that is the wrong place to hold several copies.

I want to close both gaps together, since they have the same root: the cipher work sits inside methods that fix the shape of the data. I pull the cipher setup into a private `newPayloadCipher(int mode)` and let bytes, text and streams all go through it. Key, IV and transformation are then chosen in one place, which is what guarantees that a stream and an array with the same content give the same ciphertext. The existing comment about the single key and IV moves there, because it now holds for both modes.

For bytes I add `decryptBytes`, the mirror of `encryptBytes`: raw ciphertext in, raw plaintext out. The text decryption becomes a thin wrapper that decodes Base64, calls it and builds the string. The Base64 decode still happens before any cipher is created, so malformed input fails at the same point as now. The checked exceptions of `decryptBytes` are the ones the cipher calls already raise there, so the text method needs no wider signature and its callers compile as they are.

For streams I add `encryptStream` and `decryptStream`, which share one private loop, `pump`. It reads up to 8192 bytes, passes them to `update`, writes whatever comes out and finishes with `doFinal`. The obvious alternative is `CipherInputStream` or `CipherOutputStream` from the same `javax.crypto` package. I avoid them because some implementations swallow a padding failure on close, which would turn corrupted input into a silently shortened result. Calling `doFinal` myself lets `BadPaddingException` reach the caller, just as it does in the array version.

A second example checks the arithmetic. A stream of 20,000 bytes, read in full buffers, arrives as 8192, 8192 and 3616. Since 20,000 is exactly 1250 blocks, padding adds a whole block and the output is 20,016 bytes. At present the same content needs a 20,000-byte array and a 20,016-byte array alive together. In the new loop only the 8192-byte buffer and a chunk of about that size are live at a time, and the bytes written are the same, because CBC does not care how its input is split between `update` calls.

There are a few edge cases in the loop. `update` may return null when a short read does not complete a block, so the result is checked before it is written. A stream is free to return a single byte per read, and that has to work too; the cipher buffers partial blocks itself. An empty stream skips the loop and goes straight to `doFinal`, which for encryption yields one block of padding, the same as `encryptBytes` on an empty array.

Decrypting a stream has one property the array version lacks: plaintext is written before the end of the input has been seen. If the padding check fails at the end, the exception comes after earlier chunks have already reached the output. I cannot avoid that without buffering everything, which defeats the purpose, so the method's comment tells the caller to discard the output when the call throws.

Signature checking needs the same treatment, otherwise a caller that streams its payload would still have to load it all for `verify`. `verifyStream` takes the data as a stream and the signature as a Base64 string, in the form `verify` already accepts. It decodes the signature before reading, so a malformed one does not consume the stream. Both methods get their `Signature` object from a small private `newVerifier`, so the algorithm name and key stay in a single spot. What it checks is the raw content of the stream, so if the signed form is Base64 text, that text is what must be streamed.

None of the stream methods closes what it is given. The caller opened the streams and may want to append to the output or reuse the connection behind it. `pump` does flush the output at the end, so nothing is left sitting in a buffered stream. Verifying reads the data to its end, so a caller that verifies and then decrypts has to open the source again. That is natural for a file, and I would rather keep the two steps separate than merge them into one call with a harder failure story.

I deliberately keep Base64 out of the byte and stream methods. The session code places the result of `encrypt` into its request parameters as text, and that format must not move. `encryptBytes` already returns raw ciphertext, so raw is the natural convention for its new relatives, and the comments say so. The text methods keep their encoding, and the class comment is reworded to mention the three payload forms and both ways of checking a signature.

Tests should pin down the equivalences rather than particular ciphertexts, since these depend on the session's key. For lengths 0, 1, 15, 16, 17, 8192 and 20,000, the stream output should equal `encryptBytes` on the same content, and both `decryptBytes` and `decryptStream` should restore it, including the FF 00 80 10 7F case. One input stream should return a single byte per read. Truncating ciphertext to a length that is not a multiple of 16 should raise an exception from `decryptStream`. `verifyStream` should agree with `verify` on a matching and on an altered payload, and a stream that records `close` should show it was never called.

@@ -1,8 +1,9 @@
 /*
  * Hybrid encryption helper. Each instance generates a random 128-bit AES key and IV, encrypts both
  * with the given RSA public key, and exposes them Base64-encoded as encryptedKey and encryptedIv
- * so the peer can recover them. Payloads are encrypted and decrypted with AES/CBC under that same
- * key and IV, and verify checks an MD5withRSA signature against the public key. Data encrypted
+ * so the peer can recover them. Payloads, given as text, bytes or streams, are encrypted and
+ * decrypted with AES/CBC under that same key and IV. verify and verifyStream check an MD5withRSA
+ * signature against the public key. Data encrypted
  * here can be decrypted only by this instance or by a holder of the matching private key.
  */
 package cn.m4399.operate;
@@ -10,6 +11,9 @@
 import android.support.annotation.NonNull;
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
@@ -40,6 +44,7 @@
      */
     private final static String PUBLIC_KEY_PATTERN = "(-----BEGIN PUBLIC KEY-----)|[\n\r ]|(-----END PUBLIC KEY-----)";
     private final static Charset UTF8 = Charset.forName("UTF-8");
+    private final static int BUFFER_SIZE = 8192;
 
     private final PublicKey publicKey;
     private final SecretKey secretKey;
@@ -86,11 +91,16 @@
     public byte[] encryptBytes(@NonNull final byte[] data) throws IllegalBlockSizeException,
             InvalidKeyException, BadPaddingException, NoSuchAlgorithmException, NoSuchPaddingException,
             InvalidAlgorithmParameterException {
-        Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
-        // Every call uses the instance's single key and IV, so the output decrypts only with those
-        // two values.
-        cipher.init(Cipher.ENCRYPT_MODE, this.secretKey, this.ivSpec);
-        return cipher.doFinal(data);
+        return newPayloadCipher(Cipher.ENCRYPT_MODE).doFinal(data);
+    }
+
+    /**
+     * Writes the bytes that encryptBytes would return for the whole content of in, without Base64.
+     * Both streams stay open.
+     */
+    public void encryptStream(@NonNull InputStream in, @NonNull OutputStream out)
+            throws IOException, GeneralSecurityException {
+        pump(newPayloadCipher(Cipher.ENCRYPT_MODE), in, out);
     }
 
     @NonNull
@@ -104,11 +114,26 @@
             BadPaddingException, NoSuchAlgorithmException, InvalidKeyException, InvalidAlgorithmParameterException {
         // Input must be Base64 of ciphertext made under this instance's key and IV. A wrong key or
         // corrupted data usually fails with BadPaddingException.
-        byte[] sourceBytes = Base64.decode(data, Base64.DEFAULT);
+        return new String(decryptBytes(Base64.decode(data, Base64.DEFAULT)), UTF8);
+    }
 
-        Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, this.secretKey, this.ivSpec);
-        return new String(cipher.doFinal(sourceBytes), UTF8);
+    /**
+     * Reverses encryptBytes. Takes raw ciphertext, not Base64.
+     */
+    @NonNull
+    public byte[] decryptBytes(@NonNull final byte[] data) throws IllegalBlockSizeException,
+            NoSuchPaddingException, BadPaddingException, NoSuchAlgorithmException,
+            InvalidKeyException, InvalidAlgorithmParameterException {
+        return newPayloadCipher(Cipher.DECRYPT_MODE).doFinal(data);
+    }
+
+    /**
+     * Reverses encryptStream. Both streams stay open. Padding is checked only at the end of in, so
+     * discard what was written to out if this throws.
+     */
+    public void decryptStream(@NonNull InputStream in, @NonNull OutputStream out)
+            throws IOException, GeneralSecurityException {
+        pump(newPayloadCipher(Cipher.DECRYPT_MODE), in, out);
     }
 
     public boolean verify(@NonNull String data, @NonNull String sign) throws NoSuchAlgorithmException,
@@ -118,10 +143,54 @@
         // IllegalArgumentException before verification starts.
         byte[] signBytes = Base64.decode(sign, Base64.DEFAULT);
 
-        Signature sig = Signature.getInstance("MD5withRSA");
-        sig.initVerify(this.publicKey);
+        Signature sig = newVerifier();
         sig.update(dataBytes);
         // Returns false on a mismatch. A malformed signature can throw SignatureException instead.
         return sig.verify(signBytes);
     }
+
+    /**
+     * Like verify, but over the raw content of data, which is read to its end and stays open.
+     */
+    public boolean verifyStream(@NonNull InputStream data, @NonNull String sign) throws IOException,
+            NoSuchAlgorithmException, InvalidKeyException, SignatureException {
+        byte[] signBytes = Base64.decode(sign, Base64.DEFAULT);
+        Signature sig = newVerifier();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = data.read(buffer)) != -1) {
+            sig.update(buffer, 0, count);
+        }
+        return sig.verify(signBytes);
+    }
+
+    private Signature newVerifier() throws NoSuchAlgorithmException, InvalidKeyException {
+        Signature sig = Signature.getInstance("MD5withRSA");
+        sig.initVerify(this.publicKey);
+        return sig;
+    }
+
+    private Cipher newPayloadCipher(int mode) throws NoSuchAlgorithmException,
+            NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
+        Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
+        // Every call uses the instance's single key and IV, so the output decrypts only with those
+        // two values.
+        cipher.init(mode, this.secretKey, this.ivSpec);
+        return cipher;
+    }
+
+    private static void pump(Cipher cipher, InputStream in, OutputStream out)
+            throws IOException, IllegalBlockSizeException, BadPaddingException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // update returns null while the input so far does not complete a block.
+            byte[] chunk = cipher.update(buffer, 0, count);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
+    }
 }
